When PIN pairing goes wrong in these tests, the failures explain nothing. If the PIN dialog never shows up, the test dies with a bare NullPointerException. If the exchange hangs, it ends with an unexplained TimeoutException. A failing run should say which stage stalled, what the receiver had handled by then, and why doPairing failed if it failed before asking for a PIN.

The pair helper has two waiting loops that share one 10-second deadline. The first idles the main looper until ShadowAlertDialog.getLatestAlertDialog() returns something. The second idles until the FutureTask is done. Neither loop checks why it stopped. If the deadline passes with no dialog, dialog is null and shadowOf(dialog).getView() throws a NullPointerException, which says nothing about pairing. The same happens if doPairing throws before it shows a dialog, for example when the receiver refuses pair-pin-start. Then the real cause is still inside the task and is never reported. If the exchange stalls after the PIN is clicked, task.get(1, TimeUnit.SECONDS) throws a TimeoutException with no message.

I want each stage to fail with a plain assertion message: which stage stalled, which PIN was in use, and the contents of receiver.requests at that moment. The receiver already records every request line it handles, and the first test already reads that list. It is the cheapest way to tell "the client never reached the receiver" apart from "it stopped after pair-pin-start". I could rethrow the task's ExecutionException when the dialog is missing, but that would quietly loosen wrongPinIsRefusedAndLeavesTheIdentityUnpaired. That test catches ExecutionException as success, so a pairing that broke before ever prompting would count as a correctly refused PIN. So an early failure becomes an AssertionError that carries doPairing's cause, and the test still fails.

Consider an example. doPairing throws an IOException before prompting. Today the test ends with a NullPointerException from shadowOf. Afterwards it ends with "no PIN dialog appeared within 10 seconds; receiver handled [...]; doPairing failed before asking for a PIN", with the IOException attached as the cause. A second example: a receiver that never answers the PIN exchange. Today that gives a TimeoutException from task.get. Afterwards it gives "pairing with PIN 1234 did not finish within 10 seconds; receiver handled [...]". There is an odd third case. The task finishes successfully without any dialog. The message says so and the test still fails, because the helper has no PIN to type.

Some edge cases. The task is already done whenever task.get is reached, so the one-second timeout on get never waits; I keep it only as a backstop. The normal paths stay the same: a refused PIN still reaches task.get and surfaces as an ExecutionException, and a good PIN still returns the socket. The trailing comment on task.get claims a TimeoutException is thrown whenever the task is not done, and that is no longer the usual path, so I correct it. receiver.requests is read while the pairing thread may still be running. It is probably a thread-safe list, since the receiver fills it from its own threads, but that still has to be checked. In any case it is only read once, at the moment of failure.

No new imports are needed. ExecutionException, fail and TimeUnit are already in use, and AssertionError is in java.lang. No checks in either test change.

@@ -112,6 +112,21 @@
             Thread.sleep(20);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            String message = "no PIN dialog appeared within 10 seconds; receiver handled " + receiver.requests;
+            if (task.isDone()) {
+                // doPairing finished before asking for a PIN; its outcome explains the missing
+                // dialog. The failure stays an AssertionError so the wrong-PIN test cannot mistake
+                // it for a refused PIN.
+                try {
+                    task.get();
+                    message += "; doPairing returned a socket without asking for a PIN";
+                } catch (ExecutionException e) {
+                    throw new AssertionError(message + "; doPairing failed before asking for a PIN", e.getCause());
+                }
+            }
+            fail(message);
+        }
         ((EditText) shadowOf(dialog).getView()).setText(pin);
         // The positive button submits the typed PIN to doPairing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,8 +136,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Returns the socket, or rethrows doPairing's failure wrapped in an ExecutionException; it
-        // throws a TimeoutException if the task is still not done.
+        // A stalled exchange fails with the PIN and the requests the receiver handled so far.
+        if (!task.isDone()) {
+            fail("pairing with PIN " + pin + " did not finish within 10 seconds; receiver handled " + receiver.requests);
+        }
+        // Returns the socket, or rethrows doPairing's failure wrapped in an ExecutionException; the
+        // short timeout only guards the get itself.
         return task.get(1, TimeUnit.SECONDS);
     }
 }
